The order card checks and draws the sender and the receiver through two hand-copied blocks of code. The validation chain repeats the same name, mobile and location rules twice with only the wording changed, and the redraw repeats the same visibility and label logic for each row. Any new rule or layout tweak has to be made twice and kept in step by hand, which is how the two sides drift apart. Please restructure the card so one description of a side drives both. Every toast text, the order of checks and the drawn rows must stay exactly as they are.

The card keeps a sender model and a receiver model. Two places in the code treat them side by side with near-identical blocks: setUserInfoModel, which decides whether each side shows its empty placeholder or its filled row and writes the name, mobile and address labels, and checkIsOk, which walks a long if/else chain of local checks before asking the server about distance. In both places the sender block and the receiver block differ only in which views or model they touch and in one word of the toast text.

In checkIsOk the sender checks run in this order: name empty gives "请输入发货人姓名", a name shorter than 2 or longer than 20 characters gives "发货人姓名格式有误", a name failing checkNameChinese gives the same "发货人姓名格式有误", then an empty mobile gives "请输入发货人手机号", a mobile rejected by StringUtils.isMobileNumber gives "发货人手机号格式有误", and an empty latitude gives "请选择发货地". The receiver runs the same six steps with 收货人 and 收货地 in place of 发货人 and 发货地. Around those two runs sit three checks that belong to only one side or to both together: the isSupport flag after the sender, an empty receiver address after the receiver, and finally the rule that the two mobiles must differ.

That shape is the weakness. The shared rules are written twice, so a change to the name rule, for example widening the length bound, has to be copied by hand into the receiver half, with its own spacing quirks such as "}else  if(". setUserInfoModel has the same problem: two visibility blocks, then two groups of setText calls, with the screen-width cap applied to each name label separately.

I want one small inner class that describes a side: its placeholder row, its filled row, its three labels, and the two words that appear in its toasts, one for the person and one for the place. It gets two methods. One draws a given model into its views with a given name-width cap. The other runs the six shared checks against a given model and returns the toast text for the first failure, or null when all pass. The card keeps two instances, one built for the sender and one for the receiver, in init right after the view lookups.

I keep the existing private view fields and hand them into the side's constructor rather than moving the findViewById calls into the class. Other parts of the card still reach those fields directly: setAddressLatLng writes mTvStartAddress, and two of the setActivity overloads hide mIvStartEdit and mEndEdit. Keeping the fields means those paths stay untouched and the restructuring stays limited to drawing and checking.

I leave the picker launch in setUpClick as it is. The two click listeners also look alike, but they differ in more than labels: different extras order, a different type tag with different capitalisation, a different analytics event and a different request code. Folding them in would pull a lot of host-facing detail into the side description for little gain. Drawing and checking are where the repetition is purely textual and where rules are most likely to change.

The side's check method takes the model as a parameter instead of reaching for startInfoModel or endInfoModel itself. checkIsOk already reads the models through getStartInfoModel and getEndInfoModel, and setUserInfoModel assigns the fields from its own parameters, so passing the model keeps each caller's current source of truth. It also keeps the class free of any notion of which side it is, which a comparison against the outer fields would otherwise need.

The new checkIsOk collects a single error string. It asks the sender side first. If that passes and isSupport is false, it sets "发货区域不支持，请重新输入". If still clear, it asks the receiver side. If still clear and the receiver address is empty, it sets "不支持的收货地址". If still clear and the two mobiles are equal, it sets "发货人手机号与收货人手机号不能一致". A non-null error is shown with ToastUtils.showShort and the method returns; otherwise the existing server request runs unchanged. Each step is guarded by error being null, so the first failure still wins and the order is exactly the old chain's order.

Merging the length check and the checkNameChinese check into one condition is safe because both already produce the same text. The old chain reaches checkNameChinese only after the length test passes, and the combined condition short-circuits the same way, so a 21-character name never gets scanned character by character, just as today.

The mobile-equality check calls getMobile().equals on the sender. That is only reached after both sides have passed their checks, so both mobiles are non-empty there. The old chain had the same guarantee through its else-if ordering, and the error-null guards keep it.

A worked example: sender "张三" with a valid mobile and a latitude, isSupport true, receiver name "李". Today the chain passes every sender step, passes isSupport, finds the receiver name non-empty, then fails the length test because 1 is less than 2 and shows "收货人姓名格式有误". Under the new code the sender side returns null, isSupport passes, and the receiver side returns "收货人" + "姓名格式有误", the same string, which is then toasted. A second example: sender name "张3". Today the length check passes at 2 and checkNameChinese fails on '3', giving "发货人姓名格式有误". The new combined condition fails at the same point and returns the same text, and nothing on the receiver side is examined in either version.

For drawing, setUserInfoModel still assigns both fields first. It then computes the cap once as the screen width minus 220dp, as before, and has each side render its model with that cap. The only difference is interleaving: the old code set both visibilities before writing any text, while the new code finishes the sender row before starting the receiver row. These are plain view property changes made within one call on the UI thread, so nothing can observe the in-between state. The comment explaining the cap stays beside the single computation.

Callers see no difference. IndexFragment and OrderAddActivity call checkIsOk with a lambda or an anonymous isOk, setUserInfoModel and onActivityResult keep their signatures, and checkNameChinese stays public and static for the other screens that use it. No new imports are needed, because the inner class uses only LinearLayout, ConstraintLayout, TextView, StringUtils and UserAddressModel, which the file already imports. The sides are built in init, which every constructor calls, so they exist before setUserInfoModel or checkIsOk can run.

A test would pin down the full message sequence, probably under Robolectric with toast capture. It should feed models that fail at each step on each side and assert the exact text, and it should assert that isSupport false yields the area message only once the sender passes and before any receiver message. An empty receiver address with an otherwise valid receiver should give "不支持的收货地址", and matching mobiles on otherwise valid sides should give the equality message. A render test should check that an empty name shows the placeholder and hides the filled row for each side independently.

@@ -75,6 +75,12 @@
     private TextView mTvEndName;
     private TextView mTvEndMobile;
     private TextView mTvEndAddress;
+    /**
+     * The sender and receiver rows. Both are built in init, and drawing and checking go through
+     * them so that the two sides cannot drift apart.
+     */
+    private AddressSide startSide;
+    private AddressSide endSide;
     Fragment fragment;
     Activity activity;
     IndexAddressListener listener;
@@ -179,6 +185,10 @@
         mTvEndName = findViewById(R.id.tvEndName);
         mTvEndMobile = findViewById(R.id.tvEndMobile);
         mTvEndAddress = findViewById(R.id.tvEndAddress);
+        startSide = new AddressSide(llEmptyStartAddress, llStartUserInfo, mTvStartName, mTvStartMobile,
+                mTvStartAddress, "发货人", "发货地");
+        endSide = new AddressSide(llEmptyEndAddress, llEndUserInfo, mTvEndName, mTvEndMobile,
+                mTvEndAddress, "收货人", "收货地");
 
         setUpClick();
     }
@@ -346,34 +356,11 @@
     public void setUserInfoModel(UserAddressModel startInfoModel, UserAddressModel endInfoModel) {
         this.startInfoModel = startInfoModel;
         this.endInfoModel = endInfoModel;
-        if (StringUtils.isEmpty(startInfoModel.getName())) {
-            llEmptyStartAddress.setVisibility(VISIBLE);
-            llStartUserInfo.setVisibility(GONE);
-        } else {
-            llEmptyStartAddress.setVisibility(GONE);
-            llStartUserInfo.setVisibility(VISIBLE);
-
-        }
-        if (StringUtils.isEmpty(endInfoModel.getName())) {
-            llEmptyEndAddress.setVisibility(VISIBLE);
-            llEndUserInfo.setVisibility(GONE);
-        } else {
-            llEmptyEndAddress.setVisibility(GONE);
-            llEndUserInfo.setVisibility(VISIBLE);
-        }
-
-        mTvStartAddress.setText(startInfoModel.getAddress());
-        mTvStartMobile.setText(startInfoModel.getMobile());
-        mTvStartName.setText(startInfoModel.getName());
         // Caps each name label at the screen width minus 220dp. For example, a 1080px screen at
         // density 3 gives 1080 − 660 = 420px.
         int screen = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 220);
-        mTvStartName.setMaxWidth(screen);
-
-        mTvEndAddress.setText(endInfoModel.getAddress());
-        mTvEndMobile.setText(endInfoModel.getMobile());
-        mTvEndName.setText(endInfoModel.getName());
-        mTvEndName.setMaxWidth(screen);
+        startSide.render(startInfoModel, screen);
+        endSide.render(endInfoModel, screen);
 
     }
 
@@ -398,50 +385,22 @@
      * the two mobiles must differ. Only then is the server asked.
      */
     public void checkIsOk(isOk ok) {
-        if (StringUtils.isEmpty(getStartInfoModel().getName())) {
-            ToastUtils.showShort(getContext(), "请输入发货人姓名");
-            return;
-        }else if(getStartInfoModel().getName().length()<2||getStartInfoModel().getName().length()>20){
-            ToastUtils.showShort(getContext(), "发货人姓名格式有误");
-            return;
-        }else if(!checkNameChinese(getStartInfoModel().getName())){
-            ToastUtils.showShort(getContext(), "发货人姓名格式有误");
-            return;
-        }else if (StringUtils.isEmpty(getStartInfoModel().getMobile())) {
-            ToastUtils.showShort(getContext(), "请输入发货人手机号");
-            return;
-        } else if (!StringUtils.isMobileNumber(getStartInfoModel().getMobile())) {
-            ToastUtils.showShort(getContext(), "发货人手机号格式有误");
-            return;
-        } else if (StringUtils.isEmpty(getStartInfoModel().getLat())) {
-            ToastUtils.showShort(getContext(), "请选择发货地");
-            return;
-        }else if (!isSupport) {
-            ToastUtils.showShort(getContext(), "发货区域不支持，请重新输入");
-            return;
-        } else if (StringUtils.isEmpty(getEndInfoModel().getName())) {
-            ToastUtils.showShort(getContext(), "请输入收货人姓名");
-            return;
-        } else if(getEndInfoModel().getName().length()<2||getEndInfoModel().getName().length()>20){
-            ToastUtils.showShort(getContext(), "收货人姓名格式有误");
-            return;
-        }else  if(!checkNameChinese(getEndInfoModel().getName())){
-            ToastUtils.showShort(getContext(), "收货人姓名格式有误");
-            return;
-        } else if (StringUtils.isEmpty(getEndInfoModel().getMobile())) {
-            ToastUtils.showShort(getContext(), "请输入收货人手机号");
-            return;
-        } else if (!StringUtils.isMobileNumber(getEndInfoModel().getMobile())) {
-            ToastUtils.showShort(getContext(), "收货人手机号格式有误");
-            return;
-        } else if (StringUtils.isEmpty(getEndInfoModel().getLat())) {
-            ToastUtils.showShort(getContext(), "请选择收货地");
-            return;
-        } else if (StringUtils.isEmpty(getEndInfoModel().getAddress())) {
-            ToastUtils.showShort(getContext(), "不支持的收货地址");
-            return;
-        }else if (getStartInfoModel().getMobile().equals(getEndInfoModel().getMobile())) {
-            ToastUtils.showShort(getContext(), "发货人手机号与收货人手机号不能一致");
+        // The first failed check wins, so each later step only runs while no message is found.
+        String error = startSide.check(getStartInfoModel());
+        if (error == null && !isSupport) {
+            error = "发货区域不支持，请重新输入";
+        }
+        if (error == null) {
+            error = endSide.check(getEndInfoModel());
+        }
+        if (error == null && StringUtils.isEmpty(getEndInfoModel().getAddress())) {
+            error = "不支持的收货地址";
+        }
+        if (error == null && getStartInfoModel().getMobile().equals(getEndInfoModel().getMobile())) {
+            error = "发货人手机号与收货人手机号不能一致";
+        }
+        if (error != null) {
+            ToastUtils.showShort(getContext(), error);
             return;
         }
 
@@ -511,6 +470,73 @@
     }
 
     /**
+     * One row of the card. The sender and receiver rows differ only in the views and the labels
+     * held here, so drawing and checking run through the same code for both.
+     */
+    private class AddressSide {
+        final LinearLayout emptyRow;
+        final ConstraintLayout infoRow;
+        final TextView tvName;
+        final TextView tvMobile;
+        final TextView tvAddress;
+        /**
+         * Who the contact is and what the place is called in the toasts, for example 发货人 and
+         * 发货地.
+         */
+        final String personLabel;
+        final String placeLabel;
+
+        AddressSide(LinearLayout emptyRow, ConstraintLayout infoRow, TextView tvName, TextView tvMobile,
+                    TextView tvAddress, String personLabel, String placeLabel) {
+            this.emptyRow = emptyRow;
+            this.infoRow = infoRow;
+            this.tvName = tvName;
+            this.tvMobile = tvMobile;
+            this.tvAddress = tvAddress;
+            this.personLabel = personLabel;
+            this.placeLabel = placeLabel;
+        }
+
+        /**
+         * Shows the placeholder while the name is empty and the filled row otherwise, then writes
+         * the labels in either case and caps the name label at maxNameWidth.
+         */
+        void render(UserAddressModel model, int maxNameWidth) {
+            if (StringUtils.isEmpty(model.getName())) {
+                emptyRow.setVisibility(VISIBLE);
+                infoRow.setVisibility(GONE);
+            } else {
+                emptyRow.setVisibility(GONE);
+                infoRow.setVisibility(VISIBLE);
+            }
+            tvAddress.setText(model.getAddress());
+            tvMobile.setText(model.getMobile());
+            tvName.setText(model.getName());
+            tvName.setMaxWidth(maxNameWidth);
+        }
+
+        /**
+         * Returns the toast text for the first failed check of this side, or null when the name
+         * (2 to 20 characters, CJK only), the mobile and the location all pass.
+         */
+        String check(UserAddressModel model) {
+            String name = model.getName();
+            if (StringUtils.isEmpty(name)) {
+                return "请输入" + personLabel + "姓名";
+            } else if (name.length() < 2 || name.length() > 20 || !checkNameChinese(name)) {
+                return personLabel + "姓名格式有误";
+            } else if (StringUtils.isEmpty(model.getMobile())) {
+                return "请输入" + personLabel + "手机号";
+            } else if (!StringUtils.isMobileNumber(model.getMobile())) {
+                return personLabel + "手机号格式有误";
+            } else if (StringUtils.isEmpty(model.getLat())) {
+                return "请选择" + placeLabel;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called only after both local and server checks pass.
      */
     public interface isOk {
